Once a symbol database has been opened, lookups keep using that handle until everything is closed. If the file on disk is replaced in the meantime, or the stored context starts pointing at a different path, symbols still come from the old file, so fresh data stays invisible.

Opening a type should return a handle on the file now in place. If that file is missing or won't open, the current handle should keep serving. A handle given out earlier must survive the first replacement, but may be closed at the next one. Closing everything must leave no handle open.

The weakness is in the order of work in openDatabase. It asks the databases map for a handle of the given type first and returns it straight away when there is one. Only when the map has nothing does it work out the file name and path and look at the disk. The comment beside that early return says as much: the file is not checked again.

That is fine while the files never change, but these files do seem to be replaced while the app runs. Another part of the program calls deleteJournalFiles on a path and also calls openDatabase and getDatabasePath on this class, which is what I expect from code that puts a new database file in place. On Android an open descriptor follows the file it was opened on, not the name. When a new file is renamed over the old one, the cached handle goes on reading the old content with no error at all.

Take type 14 with a file of 40960 bytes, last modified at 1700000000000. The first call opens it and stores the handle under 14. Later a file of 45056 bytes, modified at 1700000600000, takes its place. Under the present lines the next call finds the entry for 14 and returns the first handle, so a symbol that exists only in the newer file is not found. This lasts until closeAll clears the map.

The same early return affects initialize. It replaces appContext on every call, and its comment says the new paths apply to databases opened afterwards. A type that is already open therefore stays on its earlier path, even when a file for it exists at the new one. It is the same cause, so one remedy should cover both.

The remedy is to remember which file each handle came from. I keep a small OpenDatabase object per type, holding the handle together with the path, length and modification time of the file. openDatabase now works out the path first, reads the length and time, and reuses the handle only if isFrom says all three agree. In the example, 45056 differs from 40960, so the new file is opened, stored under 14 and returned. If nothing has changed, the caller gets the very same handle as before.

I considered asking callers to run closeAll after each replacement. That closes every type when only one file has changed, and it relies on each present and future writer remembering it. Opening a new handle for every call would also be correct, but it gives up the reuse the map exists for. Comparing three values costs a few file system queries per lookup, which is small next to running an SQL query.

The order in which the values are read matters. I take length and time before opening, and the same two values serve both for the comparison and for the stored record. If the file is swapped between that moment and the open, the record describes the older file, the next call sees a mismatch and opens again. Reading them afterwards could attach the new file's values to a handle on the old file, and that mistake would never correct itself.

Then there is the moment when no file is in place, for instance between a delete and a rename. Today a cached handle still answers in that state, and I want to keep that, since returning null would make every symbol of the type vanish for a short while. So when the file does not exist, openDatabase returns the existing handle if there is one and null otherwise. A first call without a file gives null exactly as it does now.

A replacement that fails to open gets the same treatment. When an SQLiteException is thrown and an earlier handle exists, that handle is returned and its record stays as it was, so the next call tries the new file again. Without an earlier handle the result is null, as today. A file that opens but turns out to be damaged when it is read is not caught here. That would surface in the query, and I leave it there.

The harder question is what to do with the handle that has been replaced. openDatabase is public and hands the raw SQLiteDatabase to code outside the class, and a loadAll on another thread may be walking a cursor on it. Closing it at once could break such a reader halfway. Never closing it would leave descriptors open and keep the old file's disk space occupied.

I settle on keeping one previous handle per type in a second map, superseded. When a handle is replaced it goes there, and whatever was there for the same type gets closed. With handles A, B and C opened in turn for type 14, A stays open when B arrives and is closed when C arrives. The number of open handles is thus at most two per type, however often a file changes.

closeAll has to know about the second map as well, otherwise it would leave the previous handles open. It now closes and clears both maps. The check that a handle is non-null and open moves into closeIfOpen, because three places need it. With the loop running over the map's values, the Map import has no further use. The comments on the class, on the databases field and on initialize also describe the old lifetime, so they change along with the code.

Some limits remain. A replacement with the same length and the same modification time is not noticed, which could happen on a file system with coarse timestamps but should be rare. A writer that grows the file in place, rather than renaming a finished one over it, would cause a new open on each call while it writes. Reading a half-written file is already unsafe today, but how the writer works should still be checked. I also can't say whether SymbolCache reads its rows again after an update, and that too has to be checked.

A test should open a type, put a longer file with an additional symbol in its place, and expect findEntry to return that symbol without closeAll in between. It should also check that two calls on an unchanged file give the same instance, that deleting the file leaves the handle in service, and that a second replacement closes the first handle but not the second. Last, after closeAll both the current and the previous handle must report that they are closed.

@@ -3,9 +3,11 @@
  * database type, and returns them as SymbolEntry objects. initialize must supply a Context before
  * openDatabase or getDatabasePath can return anything other than null. A lookup opens, or reuses,
  * the cached handle for the type, builds a SELECT from that type's column list and table name,
- * then readEntries copies each row into a SymbolEntry and closes the cursor. Open handles stay in
- * the databases map until closeAll closes and clears them, and column lists are cached statically
- * across instances.
+ * then readEntries copies each row into a SymbolEntry and closes the cursor. A cached handle is
+ * reused only while the file it was opened from is still the one on disk; once another file takes
+ * its place, openDatabase opens that file and keeps the previous handle aside for readers that may
+ * still be using it. closeAll closes and clears both the current and the previous handles. Column
+ * lists are cached statically across instances.
  */
 package app.symbols;
 
@@ -21,7 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class SymbolDatabaseManager {
 	/**
@@ -31,9 +32,15 @@
 	private static Context appContext;
 	private static SymbolDatabaseManager instance;
 	/**
-	 * One open handle per database type, filled by openDatabase and emptied by closeAll.
-	 */
-	private final HashMap<Byte, SQLiteDatabase> databases = new HashMap<>();
+	 * The current handle of each database type with the file it came from, filled by openDatabase
+	 * and emptied by closeAll.
+	 */
+	private final HashMap<Byte, OpenDatabase> databases = new HashMap<>();
+	/**
+	 * The handle that was current before the last file replacement, at most one per database type.
+	 * It stays open because a caller of openDatabase may still be reading from it.
+	 */
+	private final HashMap<Byte, SQLiteDatabase> superseded = new HashMap<>();
 	/**
 	 * Static, so the cached column lists outlive any single manager instance.
 	 */
@@ -45,12 +52,38 @@
 	}
 
 	/**
-	 * Creates the singleton if needed and replaces the stored Context on every call, so a later
-	 * call changes the paths used by databases opened after it.
+	 * Creates the singleton if needed and replaces the stored Context on every call. If a later
+	 * call changes the paths, a database that is already open moves to its new path the next time
+	 * openDatabase finds a file there.
 	 */
 	public static void initialize(Context context) {
 		if(instance == null) { instance = new SymbolDatabaseManager(); }
 		appContext = context;
+	}
+
+	/**
+	 * An open handle together with the path, length and modification time its file had just before
+	 * it was opened.
+	 */
+	private static final class OpenDatabase {
+		final SQLiteDatabase database;
+		private final String path;
+		private final long length;
+		private final long lastModified;
+
+		OpenDatabase(SQLiteDatabase database, String path, long length, long lastModified) {
+			this.database = database;
+			this.path = path;
+			this.length = length;
+			this.lastModified = lastModified;
+		}
+
+		// False as soon as one value differs, which means another file is in place now.
+		boolean isFrom(String path, long length, long lastModified) {
+			return this.length == length
+					&& this.lastModified == lastModified
+					&& this.path.equals(path);
+		}
 	}
 
 	// Column names read from the table of each database type; unknown types get an empty list.
@@ -382,16 +415,31 @@
 		return entries;
 	}
 
+	private void closeIfOpen(SQLiteDatabase database) {
+		if(database == null) return;
+		if(database.isOpen()) database.close();
+	}
+
+	/**
+	 * Keeps a replaced handle open for readers that still hold it, and closes the one that was
+	 * replaced before it, so no type ever has more than two open handles.
+	 */
+	private void supersede(byte databaseType, SQLiteDatabase database) {
+		SQLiteDatabase older = superseded.put(databaseType, database);
+		closeIfOpen(older);
+	}
+
 	public void closeAll() {
-		if(databases == null) return;
-		for(Map.Entry<Byte, SQLiteDatabase> entry : databases.entrySet()) {
-			SQLiteDatabase database = entry.getValue();
-			if(database == null) continue;
-			if(database.isOpen()) database.close();
-		}
-		// Clearing the map makes the next openDatabase reopen the file instead of returning a
+		for(OpenDatabase open : databases.values()) {
+			closeIfOpen(open.database);
+		}
+		for(SQLiteDatabase database : superseded.values()) {
+			closeIfOpen(database);
+		}
+		// Clearing the maps makes the next openDatabase reopen the file instead of returning a
 		// closed handle.
 		databases.clear();
+		superseded.clear();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -411,27 +459,34 @@
 	@SuppressLint("DefaultLocale")
 	public SQLiteDatabase openDatabase(byte databaseType) {
 		if(null == appContext) return null;
-		SQLiteDatabase existingDatabase = databases.get(databaseType);
-		// A cached handle is returned without checking the file again or checking whether it is
-		// still open.
-		if(null != existingDatabase) return existingDatabase;
-
 		String databaseFileName = getDatabaseFileName(databaseType);
 		String path = getDatabasePath(databaseFileName);
 		File dbFile = new File(path);
-		if(dbFile.exists()) {
-			try {
-				// Opened read-only; a missing file or an SQLiteException gives null, and nothing
-				// is cached in either case.
-				SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-				db.disableWriteAheadLogging();
-				databases.put(databaseType, db);
-				return db;
-			} catch(SQLiteException e) {
-				return null;
-			}
-		} else {
-			return null;
+		OpenDatabase existing = databases.get(databaseType);
+		// The handle to fall back on while there is no usable file; null if none was opened yet.
+		SQLiteDatabase existingDatabase = (existing == null) ? null : existing.database;
+		// A file that is missing, perhaps only until its replacement arrives, does not end the use
+		// of a handle that is already open.
+		if(!dbFile.exists()) return existingDatabase;
+
+		// Read before opening: if the file is swapped in between, the recorded values are the old
+		// ones and the next call opens the file again.
+		long length = dbFile.length();
+		long lastModified = dbFile.lastModified();
+		// The handle is reused while its file is unchanged; whether it is still open is not
+		// checked.
+		if(existing != null && existing.isFrom(path, length, lastModified)) return existingDatabase;
+
+		try {
+			// Opened read-only; an SQLiteException leaves the cache as it was, so the next call
+			// tries this file again.
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			db.disableWriteAheadLogging();
+			databases.put(databaseType, new OpenDatabase(db, path, length, lastModified));
+			if(existingDatabase != null) supersede(databaseType, existingDatabase);
+			return db;
+		} catch(SQLiteException e) {
+			return existingDatabase;
 		}
 	}
 
